The shortcut-maker test checks the refusal toasts but never that a refusal leaves nothing behind: no pinned shortcut and no saved row. It also says that saving the same name again relinks the first shortcut, yet it never looks at the stored row to confirm there is still one row, with the same uid, now holding the new app. Nothing covers a shortcut whose linked app is not installed, or an empty name typed while an app is linked. These gaps matter because a regression in any of them would pass unnoticed.

The first test drives ThActivity through three phases. It starts with no linked app and checks two toasts, "请输入图标名称" and then "请选择关联应用". It then pins "工作" for the test app's own package and checks the label, uid 1 and that TransparentActivity opens StartActivity. Last, it saves "工作" again for com.example.notes and checks that the old shortcut's intent now opens the notes component and that an id of "2" gives "应用未安装". The picker test is separate and does not touch shortcuts or the database.

The refusals are checked only by their toast text. A ThActivity that showed the toast and still pinned, or still saved an IconkjModel, would pass. Right after the second refusal I want two checks. The ShortcutManager's pinned list should be empty, and LitePal should count zero rows named "工作". The name matters here: this test is the only one that writes "工作", so the count does not depend on which test JUnit runs first.

The relink phase rests on a claim made in comments: "saving the same name again changed the app that this intent opens". The id "2" check hints that no second row was created, but only indirectly. The direct check is to count rows named "工作" after the second save, expecting 1, and to read that row back, expecting uid 1 and packageName "com.example.notes". Under the present lines, a ThActivity that inserted a second row and changed the first shortcut's intent some other way would still pass. Under the new lines it would fail on the count.

The first pin also gets sharper. After the confirm there should be exactly one pinned shortcut, which also makes the existing get(0) meaningful. The saved row should carry the test app's package as well as uid 1. I keep get(0) rather than switching to a lookup by label. A lookup by label would make the following getShortLabel assertion hold trivially, which would loosen a check.

The build–type–click sequence now appears twice, and the new cases need it twice more. I fold it into a private static confirm(app, name) that builds ThActivity with the "icon" extra, sets et_icon_name, clicks top_bar_right_text and returns the activity. It does what the inline code did, so the existing phases read the same. The very first refusal stays inline: it must click before any text is typed and with no extra at all. The comment about building a fresh activity because the app only enters at creation stays true, since confirm still builds one per call.

Later pins can add more than one shortcut to the manager, so a second helper, pinnedAs(activity, label), walks getPinnedShortcuts() and returns the one whose short label matches. If none does, it throws an AssertionError naming the label. I compare with contentEquals because getShortLabel returns a CharSequence. It is used only where the list may hold several entries. The first pin keeps its size-1 check and get(0).

For a not-installed app, I link ThActivity to "com.example.absent", which Robolectric's package manager knows nothing about, and pin it as "缺失". I expect the row to be saved with that package. Opening the shortcut's intent through TransparentActivity should then give "应用未安装", the same toast the id "2" case gives. That is probably what TransparentActivity does when the package has no launcher, because the toast's wording is about installation, not about a missing row. That still has to be confirmed by the run.

One trap here: the latest toast is already "应用未安装" from the id "2" check just before. Asserting it again without clearing would pass even if TransparentActivity did nothing. So ShadowToast.reset() runs right before the TransparentActivity is built, and only a fresh toast can satisfy the assertion. I put this case at the end of the first test rather than in its own method. Its row would otherwise race the uid-1 assertion if LitePal's database outlived a single test method.

The last gap is the order of checks. The existing comment says the empty name is refused first, but it only tries that with no app linked. A new test links com.example.notes, confirms with an empty name, and expects "请输入图标名称" with nothing pinned. It never reaches a save, so it writes no row and cannot disturb the uid expectations of the other test, whatever the order. If ThActivity let an empty name through whenever an app was present, this would catch it.

Taking an example: with the present lines, confirming "工作" for com.example.notes the second time is checked only through the component TransparentActivity starts. With the new lines the same step also reads back one row, uid 1, packageName "com.example.notes". Confirming "" with com.example.notes linked is untested today. With the new lines it must toast "请输入图标名称" and leave the pinned list at size 0.

The header comment at the top of the file describes what the first test checks. It needs the not-installed shortcut added, and a mention of the second test for an empty name with a linked app, so it stays accurate. No names other files rely on change. The class and the picker test are untouched apart from the new test placed before the picker test and the new helpers placed after it.

@@ -2,7 +2,9 @@
  * Tests ThActivity, which pins a home-screen shortcut with a typed name for a linked app, and
  * IconActivity, which picks that app. The first test checks the refusal toasts, the pinned
  * ShortcutInfo, the saved LitePal row, and the component TransparentActivity starts from the
- * shortcut's intent, both before and after the same name is saved again for another app.
+ * shortcut's intent, both before and after the same name is saved again for another app, and the
+ * not-installed toast for a shortcut linked to an absent package. Another test checks that an
+ * empty name is refused even when an app is linked.
  */
 package fenbenex.application.hidden.activty;
 
@@ -44,6 +46,9 @@
         ((EditText) activity.findViewById(R.id.et_icon_name)).setText("工作");
         confirm.performClick();
         assertEquals("请选择关联应用", ShadowToast.getTextOfLatestToast());
+        // Neither refusal pins a shortcut or saves a row.
+        assertEquals(0, activity.getSystemService(ShortcutManager.class).getPinnedShortcuts().size());
+        assertEquals(0, LitePal.where("name = ?", "工作").count(IconkjModel.class));
 
         IconkjModel app = new IconkjModel();
         // The test app's own package is installed under Robolectric, so its launcher,
@@ -51,13 +56,14 @@
         app.packageName = activity.getPackageName();
         // The linked app enters only through the "icon" extra at creation, which is why a fresh
         // activity is built here.
-        activity = Robolectric.buildActivity(ThActivity.class, new Intent().putExtra("icon", app)).setup().get();
-        ((EditText) activity.findViewById(R.id.et_icon_name)).setText("工作");
-        activity.findViewById(R.id.top_bar_right_text).performClick();
+        activity = confirm(app, "工作");
+        assertEquals(1, activity.getSystemService(ShortcutManager.class).getPinnedShortcuts().size());
         ShortcutInfo pinned = activity.getSystemService(ShortcutManager.class).getPinnedShortcuts().get(0);
         assertEquals("工作", pinned.getShortLabel());
-        // The first icon saved in the test's empty database gets uid 1.
-        assertEquals(1, LitePal.where("name = ?", "工作").findFirst(IconkjModel.class).uid);
+        // The first icon saved in the test's empty database gets uid 1, and it keeps the linked app.
+        IconkjModel saved = LitePal.where("name = ?", "工作").findFirst(IconkjModel.class);
+        assertEquals(1, saved.uid);
+        assertEquals(activity.getPackageName(), saved.packageName);
 
         Robolectric.buildActivity(TransparentActivity.class, pinned.getIntent()).setup();
         assertEquals("application.of.hidden.editlogo.activity.StartActivity", next().getComponent().getClassName());
@@ -73,9 +79,12 @@
         pm.addIntentFilterForActivity(notes, launcher);
         IconkjModel other = new IconkjModel();
         other.packageName = notes.getPackageName();
-        activity = Robolectric.buildActivity(ThActivity.class, new Intent().putExtra("icon", other)).setup().get();
-        ((EditText) activity.findViewById(R.id.et_icon_name)).setText("工作");
-        activity.findViewById(R.id.top_bar_right_text).performClick();
+        activity = confirm(other, "工作");
+        // The name still has a single row, uid 1, now holding the notes app.
+        assertEquals(1, LitePal.where("name = ?", "工作").count(IconkjModel.class));
+        saved = LitePal.where("name = ?", "工作").findFirst(IconkjModel.class);
+        assertEquals(1, saved.uid);
+        assertEquals(notes.getPackageName(), saved.packageName);
         // The first shortcut's intent is reused here: saving the same name again changed the app
         // that this intent opens.
         Robolectric.buildActivity(TransparentActivity.class, pinned.getIntent()).setup();
@@ -83,6 +92,28 @@
         // An extra id of "2" gives the not-installed toast instead of opening the notes app.
         Robolectric.buildActivity(TransparentActivity.class, new Intent().putExtra("id", "2")).setup();
         assertEquals("应用未安装", ShadowToast.getTextOfLatestToast());
+
+        // A shortcut linked to a package that is not installed is pinned and saved like any other,
+        // but opening it gives the not-installed toast.
+        IconkjModel absent = new IconkjModel();
+        absent.packageName = "com.example.absent";
+        activity = confirm(absent, "缺失");
+        assertEquals("com.example.absent", LitePal.where("name = ?", "缺失").findFirst(IconkjModel.class).packageName);
+        ShortcutInfo absentShortcut = pinnedAs(activity, "缺失");
+        // The toast above already reads "应用未安装", so it is cleared before the shortcut opens.
+        ShadowToast.reset();
+        Robolectric.buildActivity(TransparentActivity.class, absentShortcut.getIntent()).setup();
+        assertEquals("应用未安装", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refusesAnEmptyNameEvenWithALinkedApp() {
+        // A linked app does not let an empty name through, and nothing is pinned.
+        IconkjModel app = new IconkjModel();
+        app.packageName = "com.example.notes";
+        ThActivity activity = confirm(app, "");
+        assertEquals("请输入图标名称", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, activity.getSystemService(ShortcutManager.class).getPinnedShortcuts().size());
     }
 
     @Test
@@ -96,4 +127,22 @@
         IconkjModel app = shadowOf(picker).getResultIntent().getParcelableExtra("icon");
         assertEquals(picker.getPackageName(), app.packageName);
     }
+
+    /** Opens ThActivity linked to app, types name and confirms, as a user of the screen would. */
+    private static ThActivity confirm(IconkjModel app, String name) {
+        ThActivity activity = Robolectric.buildActivity(ThActivity.class, new Intent().putExtra("icon", app)).setup().get();
+        ((EditText) activity.findViewById(R.id.et_icon_name)).setText(name);
+        activity.findViewById(R.id.top_bar_right_text).performClick();
+        return activity;
+    }
+
+    /** The pinned shortcut labelled label; fails the test if there is none. */
+    private static ShortcutInfo pinnedAs(ThActivity activity, String label) {
+        for (ShortcutInfo info : activity.getSystemService(ShortcutManager.class).getPinnedShortcuts()) {
+            if (label.contentEquals(info.getShortLabel())) {
+                return info;
+            }
+        }
+        throw new AssertionError("no shortcut pinned as " + label);
+    }
 }
